The payee mapper repeats the same construction for every key-value row on the approval screen: look up a title string, then pass it with a value to MfaKeyValueItem. This is spelled out in both the bank account block and the biller block, so the choices that matter, namely which title goes with which field and which rows are optional, are hard to pick out. Remove the repetition so that each row states only its title and its value. The rows, their order, their texts and the handling of null fields must stay exactly as they are.

Each bank account field that is present produces a row through the same pattern: MfaKeyValueItem receives a title from resources.getString and a subtitle that is either the field itself or, for bsbCode, the result of BsbFormatter.format. The biller rows repeat the pattern for billerName and billerCode. The crn row varies it slightly, because it resolves the title string inside an if expression and then passes the resulting key. In total the construction is written out six times, and only the string id and the value really differ.

The cost is in reading and in later changes. Several ids are shared between the two blocks: mfa_bb_payee_account_name labels both accountName and the nickname, and mfa_bb_payee_bsb labels both bsbCode and billerCode. That pairing is what a reader needs to check, yet it sits inside a wrapped constructor call each time. If the way a row is built ever has to change, six places have to be changed alike.

I want one private function, keyValueItem, that takes a title id and a nullable subtitle, resolves the title through resources and returns the MfaKeyValueItem. It belongs in this class because resources is already a property here. The title id can be an Int, since every StringIds value involved is already passed to getString. The subtitle must be String? because billerName comes from a safe call on details and can be null. I infer that the remaining DTO fields and the formatter's result are strings as well; compiling will confirm that.

I considered a helper that also takes the list and skips the row when the value is null, which would remove the let calls too. That does not fit the biller name row, which is added even when the nickname is null. Such a helper would need a flag or an exception for that one row, and it would hide a distinction that the comment above billerName takes care to explain. So the null decision stays at each call site with ?.let, and the helper only builds. A short comment on it says that a null subtitle still gives a row.

For the crn row, the if expression can select the id instead of the resolved string, so the lookup happens in the helper like everywhere else. The comparison with true stays as it is, because variableCRN is nullable and only an explicit true may choose mfa_bb_payee_variable_crn. The existing comment about null and false remains accurate.

Take a bank account with accountName "Holiday Fund", bsbCode "062000" and a null accountNumber. The present code adds a row titled with mfa_bb_payee_account_name and the subtitle "Holiday Fund", then a row titled with mfa_bb_payee_bsb and whatever BsbFormatter.format returns for "062000", and nothing for the account number. The new code adds the same two rows in the same order. For a biller with a null nickname, billerCode "12345", crn "987" and a null variableCRN, both forms give a name row with a null subtitle, a row with "12345", and a row with "987" under the mfa_bb_payee_account_number title.

One internal detail does move. For the BSB row, the title is currently resolved before the formatter runs, whereas with the helper the formatter runs first, as its result is an argument. The formatter still receives the same value and the same analytics object, once per non-null bsbCode, so the resulting row is the same. The constructor and the signature of buildItems need no change, so MfaActionFactory, which creates the mapper from a Resources and an analytics object, keeps working untouched.

A test should pin down the pairing of titles and values rather than the helper itself. Useful cases are a full bank account, a bank account with one field null, a biller with a null nickname that still yields its name row, and a crn with variableCRN set to true, false and null. Comparing the ordered titles and subtitles in each case would catch a swapped id, which is the most likely mistake in this kind of cleanup.

@@ -32,18 +32,12 @@
         // of rows appear, bank first; if details is null, only the subtitle row is returned.
         data.details?.bankAccount?.run {
 
-            accountName?.let {
-                items += MfaKeyValueItem(title = resources.getString(StringIds.mfa_bb_payee_account_name),
-                    subtitle = it)
+            accountName?.let { items += keyValueItem(StringIds.mfa_bb_payee_account_name, it) }
+            bsbCode?.let {
+                items += keyValueItem(StringIds.mfa_bb_payee_bsb,
+                    PaymentTimelineItems.BsbFormatter.format(it, analytics))
             }
-            bsbCode?.let {
-                items += MfaKeyValueItem(title = resources.getString(StringIds.mfa_bb_payee_bsb),
-                    subtitle = PaymentTimelineItems.BsbFormatter.format(it, analytics))
-            }
-            accountNumber?.let {
-                items += MfaKeyValueItem(title = resources.getString(StringIds.mfa_bb_payee_account_number),
-                    subtitle = it)
-            }
+            accountNumber?.let { items += keyValueItem(StringIds.mfa_bb_payee_account_number, it) }
         }
 
         //--------- Biller item
@@ -52,28 +46,28 @@
             // The name comes from the payee's nickname, not from the biller. The row is added
             // whenever a biller exists, even when the nickname is null.
             val billerName = data.details?.nickname
-            items += MfaKeyValueItem(title = resources.getString(StringIds.mfa_bb_payee_account_name),
-                subtitle = billerName)
+            items += keyValueItem(StringIds.mfa_bb_payee_account_name, billerName)
 
-            billerCode?.let {
-                items += MfaKeyValueItem(title = resources.getString(StringIds.mfa_bb_payee_bsb),
-                    subtitle = it)
-            }
+            billerCode?.let { items += keyValueItem(StringIds.mfa_bb_payee_bsb, it) }
 
             crn?.let {
                 // variableCRN is a nullable Boolean, so only an explicit true picks the
                 // variable-CRN title; null and false both use the account number title.
-                val key = if (variableCRN == true) {
-                    resources.getString(StringIds.mfa_bb_payee_variable_crn)
+                val titleId = if (variableCRN == true) {
+                    StringIds.mfa_bb_payee_variable_crn
                 } else {
-                    resources.getString(StringIds.mfa_bb_payee_account_number)
+                    StringIds.mfa_bb_payee_account_number
                 }
-                items += MfaKeyValueItem(title = key,
-                    subtitle = it)
+                items += keyValueItem(titleId, it)
             }
         }
 
         // The mutable list is returned directly as a List, with no copy made.
         return items
     }
+
+    // Builds a single key-value row. A null subtitle still gives a row, so callers decide
+    // whether an optional field is shown at all.
+    private fun keyValueItem(titleId: Int, subtitle: String?): MfaKeyValueItem =
+        MfaKeyValueItem(title = resources.getString(titleId), subtitle = subtitle)
 }
